Jenkins build records can be loaded, added and updated here, but never taken out. Once a service is retired or renamed, its old entry stays in the stored list and keeps appearing wherever the list is read, unless someone edits the store by hand. Please add a removeBuildInfo operation that takes a service name, drops every record with that name, saves the rest and returns how many were dropped. If nothing matches, it should return 0 and leave the store unwritten. A failed save should be logged and thrown as it is for adding. Loading and adding must behave exactly as they do today.

The store holds one list of build records, and the present code gives two ways to deal with it. getBuildInfo loads the list, or hands out a new empty one when nothing is loaded, and addBuildInfo updates or appends one record by name and writes the whole list back. Both the append and the in-place change keep or grow the list; nothing in the adding path shrinks it. A record for a service that no longer exists therefore stays for good.

That matters because the list is read as a whole. The Jenkins build service implementation returns getBuildInfo() directly, so whatever sits in the store goes on to its callers, stale entries included. A rename makes it worse: adding under the new name appends a second record, and the old one has no further use but remains. The cause is simply a missing operation, so the answer is a removal next to the existing add.

I key the removal on the name, because that is what adding already uses to decide between updating and appending. A build number would be a poor key: a caller retiring a service knows its name, not necessarily its last build. The parameter is a plain String rather than a whole domain object, since the flag and number would play no part and passing them would suggest that they do.

Adding handles one record at a time, so a name should normally occur once. The store could still hold the same name twice, for instance after being edited by hand. Stopping at the first match would then leave a leftover entry and a caller who believes the service is gone. I go through the entire list and remove every match, which needs an Iterator so that elements can be taken out safely while walking, and hence one more import. The return value is the number removed, which tells the caller whether the name existed at all.

Take a stored list with app-a at number 3 and app-b at number 1. Today the nearest a caller can get to retiring app-a is to add it again with another flag, which leaves two records. With the new operation, removing app-a takes the first record out, writes a list holding only app-b and returns 1. If app-a were stored twice beside app-b, the same call would return 2 and write the same single-record list.

Now take the name app-c against that same list. The walk finds no match, the count stays 0, and the method returns before reaching the store. I want that early return because writing an unchanged list is pointless work and opens a chance of failure for a request that changes nothing. It also settles the case of a missing load: the new empty list has no match, so asking to remove something never creates stored content as a side effect. The comment in getBuildInfo that explains when the empty list gets stored should mention this. Removing the only record is different, since it does change the list, and there an empty list is written.

Writing is the part the two operations share. At the moment the write, the log line and the rethrow sit inside addBuildInfo. Copying that block would leave two places that must agree on how a failed write is reported, so I move it into a private helper that receives the list, the action word and the thing acted on. For adding, the pieces join into exactly the message logged today, with the domain object in the same position, and for removal the action word differs and the name stands in its place. I pass the target as an Object rather than a finished string so that, as now, the text is only built when a write fails.

I considered building a separate list of survivors and writing that, which would leave the loaded list alone if the write failed. However, adding works on the list that getBuildInfo returns, and the superclass probably keeps the loaded object around between calls. If a write does not refresh that object, a separate list would leave the removed record visible until the next load. Working in place keeps removal consistent with adding. The cost is the one adding already has: after a failed write the list in memory may be ahead of the store, and the exception is what tells the caller so.

Existing callers are untouched. getBuildInfo keeps its signature and result, and addBuildInfo still returns 1 and still throws DashboardFileException on a failed write. Exposing removal through the service layer is a separate step that I leave out, because it involves the service interface and probably a web endpoint.

Tests should pin down four things for removal: a single match returns 1 and the other records survive in order; duplicates of one name all go and are counted; an unknown name returns 0 with no write taking place, also when nothing is loaded; and a write failure reaches the caller as the same exception. For adding, one test that a failed write still logs the present text and rethrows would guard the move into the helper.

@@ -2,6 +2,7 @@
  * Keeps the list of Jenkins build records (service name, build number and build flag) in the
  * registry store handled by CommonRepository. getBuildInfo loads that list. addBuildInfo updates
  * or appends one record by name and then writes the whole list back through getAfo().
+ * removeBuildInfo drops the records of one name and writes the remaining list back the same way.
  */
 package cn.com.torlario.yusp.control.jenkins.repository;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,11 +53,25 @@
 	public List<JenkinsBuildDomain> getBuildInfo(){
 		List<JenkinsBuildDomain> jenkinsBuildDomainList = (List<JenkinsBuildDomain>) this.getLoadObj();
 		// A missing load yields a new empty list, which is not stored until addBuildInfo writes
-		// it.
+		// it. removeBuildInfo finds no match in an empty list and so never writes it.
 		if(jenkinsBuildDomainList == null){
 			jenkinsBuildDomainList = new ArrayList<>();
 		}
 		return jenkinsBuildDomainList;
+	}
+
+	/**
+	 * Writes the whole list back to the store. A failure is logged with the action and the
+	 * record it was about, and then rethrown to the caller.
+	 */
+	private void writeBuildInfo(List<JenkinsBuildDomain> jenkinsBuildDomains, String action, Object target)
+			throws DashboardFileException {
+		try {
+			this.getAfo().writeObject(jenkinsBuildDomains);
+		}catch (DashboardFileException e){
+			logger.error(action + "jenkins构建信息失败: " + target + " error: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -83,15 +99,37 @@
 			jenkinsBuildDomains.add(jenkinsBuildDomain);
 		}
 
-		try {
-			// Writes the whole list, including any entry changed in place above; a write failure
-			// is logged and rethrown to the caller.
-			this.getAfo().writeObject(jenkinsBuildDomains);
-		}catch (DashboardFileException e){
-			logger.error("添加jenkins构建信息失败: " + jenkinsBuildDomain + " error: " + e.getMessage());
-			throw e;
-		}
+		// Writes the whole list, including any entry changed in place above; a write failure
+		// is logged and rethrown to the caller.
+		this.writeBuildInfo(jenkinsBuildDomains, "添加", jenkinsBuildDomain);
 		// Returns 1 whether the record was updated or appended.
 		return 1;
 	}
+
+	/**
+	* @description: 删除构建信息
+	* Drops every record whose name equals the given one and returns how many were dropped;
+	* 0 means that no record had this name.
+	*/
+	public int removeBuildInfo(String name) throws DashboardFileException {
+		//获得构建域对象列表
+		List<JenkinsBuildDomain> jenkinsBuildDomains = this.getBuildInfo();
+
+		//删除所有同名数据
+		int count = 0;
+		Iterator<JenkinsBuildDomain> iterator = jenkinsBuildDomains.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getName().equals(name)){
+				iterator.remove();
+				count ++;
+			}
+		}
+		// The list is unchanged when nothing matched, so the store is left unwritten.
+		if(count == 0){
+			return 0;
+		}
+
+		this.writeBuildInfo(jenkinsBuildDomains, "删除", name);
+		return count;
+	}
 }
